Turning immersive mode off with setImmersive(activity, false) gives the status bar its space back but leaves it transparent, so the page shows an uncolored strip. A bar that is still transparent should return to the theme's status bar color; any other color must stay.

setImmersive promises a page drawn under a transparent status bar when it is on, and the bar's own space when it is off. The off branch only clears SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. It never touches the window's status bar color, so the transparent color from the immersive state survives. The content moves down below the bar, and what shows behind the clock and icons is whatever the window has as background, which can leave the icons hard to read.

The color has to come from somewhere. Remembering the previous color would need state per window in a class of static helpers, and that state would be lost when the activity is recreated. The theme already holds the right answer in android.R.attr.statusBarColor, and the method receives the Activity, so I read it from there and recycle the TypedArray afterwards. If the theme does not define the attribute, I fall back to opaque black, the usual platform default.

I only replace the color while it is exactly Color.TRANSPARENT. Take a theme color of 0xFF3F51B5: after on and then off, the bar color is 0x00000000 today and becomes 0xFF3F51B5. If the page has meanwhile set 0xFFFFFFFF, turning immersive off leaves 0xFFFFFFFF both today and afterwards. The price is that a page which made its bar transparent by other means and then passes false also gets the theme color; that fits a bar that no longer has content under it. A theme whose own status bar color is transparent keeps a transparent bar.

The callers I know of, such as GameLoadingActivity and BuyActivity, pass true, and nothing changes for them. The method comment should mention the color as well. A test should pin down three cases: on then off yields the theme color, a color chosen in between survives, and the two layout flags are still cleared while other visibility flags stay set.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -61,7 +62,7 @@
 
     /**
      * Immersive status bar: the page draws under a transparent status bar. False gives the bar
-     * back its own space.
+     * back its own space and, if it is still transparent, the status bar color of the theme.
      */
     public static void setImmersive(Activity activity, boolean immersive) {
         Window window = activity.getWindow();
@@ -71,6 +72,22 @@
             View decor = window.getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            // a color the page has set in the meantime stays
+            if (window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(getThemeStatusBarColor(activity));
+            }
+        }
+    }
+
+    /**
+     * The status bar color of the activity's theme, black if the theme names none.
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray attrs = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
+        try {
+            return attrs.getColor(0, Color.BLACK);
+        } finally {
+            attrs.recycle();
         }
     }
 }
